In the feedback history list, every entry shows all of its replies at once. One long conversation can fill several screens and push the other entries out of reach. Long reply threads should start shortened to the first three replies, with a control to show the rest and to shorten the thread again. While replies are hidden, the control should say how many there are and whether any come from customer service. An opened thread should stay open through scrolling and reloading. A thread the user has just replied to should open, so the new reply is not hidden.

Each feedback row contains a nested list of replies. At the end of the row's binding, a new `ReplyAdapter` is created, attached to `rv_reply`, and given the whole of `item.replyVoList`. Nothing limits how many replies that can be, so the height of a row grows with the length of its conversation. For a screen meant for browsing past feedback, this means one busy entry can dominate the list.

The need is therefore a display limit per entry, plus a way to lift it. The natural place is the row adapter, because it already decides what goes into the nested list and knows which entry the row represents. I do not want to trim `replyVoList` itself. The bean should keep the full thread, and only the list handed to `ReplyAdapter` should get shorter.

The first question is where to keep the open or closed state. The row's holder is a poor place, because holders are recycled and an opened thread would pass its state on to whichever entry is bound there next. The row position is no better, since a reload can put another entry at the same position. The entry's `id` is already what the activity uses to address a reply, so I keep a set of ids in `ProblemClassListAdapter`. An id in `expandedIds` means that the thread is shown in full, and an absent id means that it is shortened. The set lives as long as the adapter, so scrolling and reloading both preserve it.

The second question is where the control goes. Adding a view to the row layout would mean changing an XML resource for something that only long threads need. `BaseQuickAdapter` supports footer views, and a footer on `ReplyAdapter` puts the control directly below the last reply shown. It also keeps the control out of the reply data. Reply taps go through `setOnItemClickListener`, which the library applies to data items and not to footers. Tapping the control therefore does not open the reply popup, while tapping an actual reply still calls `positiveCallBack` with the parent row's position.

I add the footer before `init` attaches the adapter to `rv_reply`. At that moment there is no attached list to notify, so the first layout already includes the control. Adding it afterwards would send an insertion notification to a list that is in the middle of being bound, which is avoidable. The `TextView` takes its context from the row adapter, which is attached by the time it binds a row. The new `ReplyAdapter` is not attached yet and should not be asked for a context.

A tap on the control flips the id in the set, refreshes the control's text and calls `setList` on the nested adapter. I prefer this to notifying the parent adapter, because rebinding the whole row would also rebuild its picture list just to reveal some text. The data-set change on the nested list requests a new layout, and the row's height should follow. That is worth confirming on a device, because the row height depends on how `rv_reply` is laid out.

Take an entry with eight replies where the sixth has `memberId` equal to "0". Under the present lines, `setList` receives all eight and the row shows all eight. Under the new lines, `visibleReplies` returns the first three and the control reads "展开其余5条回复（含客服回复）", because one of the five hidden replies comes from customer service. After a tap, the nested list holds all eight and the control reads "收起回复". A second tap returns the row to three replies and the earlier text.

An entry with exactly three replies is the boundary. The footer is created only when the size is greater than `COLLAPSED_REPLY_COUNT`, so three replies produce no control, and `take(3)` returns all of them. With four replies, three are shown and the control announces one hidden reply. An entry with no replies gets an empty list, as it does today, and no footer.

The hint about customer service matters because shortening a thread can otherwise hide the answer the user came to read. `ReplyAdapter` already recognises such a reply by `memberId == "0"` when it picks the "客服：" label. Since the control needs the same test, I give that value a name, `STAFF_MEMBER_ID`, and use it in both places. The label logic in `ReplyAdapter` gives the same result as before.

Sending a reply needs particular care. The header comment says that a successful reply reloads from the first page, and the user then expects to see what they wrote. I cannot assume the order in which the server returns replies. If new ones come last, a shortened thread would hide the new reply behind the control. So when the popup is confirmed, the activity calls `expandReplies(id)` before it sends the reply.

I do this at confirmation and not when the result arrives, because `id` is a shared field and holds the entry last tapped. By the time a response comes back, the user may have tapped another row, and the wrong thread would open. At confirmation, the same value of `id` goes to both calls. The cost is that a failed send still leaves the thread open, which is harmless and can be undone with one tap.

`expandReplies` has to cover both a thread that is already long and one that is about to become long. If the entry has eight replies and is shortened, adding its id also has to refresh the row. Otherwise the set would say open while the row looked closed, and the next tap on the control would remove the id and appear to do nothing. If the entry has three replies, the id is still recorded, so that a fourth reply is shown after the reload, but no row needs rebinding yet. If the id is already in the set, the function returns at once.

One limit remains. When a very long thread is shortened from its bottom, the row shrinks, and the entry may end up above the visible area. Correcting that would mean scrolling the outer list from inside a row's click handler, and I would rather see how it feels before adding it. I also leave `PicAdapter` alone. `FeedBackReplyListAdapter` and `FeedBackDetailsActivity` both construct it, and attachments have nothing to do with this problem.

Tests should pin down the boundary at three and four replies, the count in the control's text, and the customer service hint appearing only when a hidden reply has `memberId` "0". One that sits among the first three must not trigger it. A further check should open one entry, reload with the entries in a different order, and confirm that the same entry is still open. The last should confirm a reply on an entry with three replies, supply four on the reload, and expect all four to be shown.

@@ -4,7 +4,8 @@
  * result to loadListData with the adapter and refresh layout. Tapping a row's comment icon or any
  * of its replies stores that entry's id in the shared field id and opens an input popup, whose
  * confirmation sends the reply. A successful reply reloads from the first page. Each row builds
- * its own nested adapters for attachments and replies.
+ * its own nested adapters for attachments and replies. Long reply threads start collapsed, and the
+ * row adapter remembers by entry id which ones the user has opened.
  */
 package com.cybevia.ui.other
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,18 @@
      */
     var id = ""
 
+    companion object {
+        /**
+         * Number of replies a collapsed thread shows. Threads no longer than this get no toggle.
+         */
+        private const val COLLAPSED_REPLY_COUNT = 3
+
+        /**
+         * The memberId that marks a reply from staff.
+         */
+        private const val STAFF_MEMBER_ID = "0"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
@@ -90,6 +104,9 @@
         // The callback captures the activity, so the reply goes to whatever id holds at the moment
         // of confirmation.
         pop.setPositiveCallBack {
+            // Opened now, while id still names the replied entry, so the reload cannot hide the new
+            // reply behind the toggle.
+            problemClassListAdapter.expandReplies(id)
             requestHomeModel.problemFeedbackReplyContent(id, it)
         }
     }
@@ -119,11 +136,18 @@
 
     /**
      * Binds one feedback entry per row and exposes replies through positiveCallBack rather than an
-     * item click.
+     * item click. Threads longer than COLLAPSED_REPLY_COUNT end with a toggle that shows or hides
+     * the remaining replies.
      */
     class ProblemClassListAdapter :
         BaseQuickAdapter<ProblemFeedbackBean, BaseViewHolder>(R.layout.item_feedback_list_layout),
         LoadMoreModule {
+        /**
+         * Ids of the entries whose replies are shown in full. Keyed by id and not by position, so
+         * the state survives recycling and reloads.
+         */
+        private val expandedIds = mutableSetOf<String>()
+
         init {
             addChildClickViewIds(R.id.iv_comment)
         }
@@ -171,14 +195,64 @@
                 }
             }
             picAdapter.setList(item.imgList)
+            bindReplies(holder, item)
+        }
+
+        private fun bindReplies(holder: BaseViewHolder, item: ProblemFeedbackBean) {
             val replyAdapter = ReplyAdapter()
+            // The toggle is added before the adapter is attached, so the first layout includes it.
+            if (item.replyVoList.size > COLLAPSED_REPLY_COUNT) {
+                replyAdapter.addFooterView(createReplyToggle(replyAdapter, item))
+            }
             holder.getView<RecyclerView>(R.id.rv_reply).init(LinearLayoutManager(context), replyAdapter)
             // A tap on any reply reports the parent row's position, so replying to a reply targets
             // the whole feedback entry.
             replyAdapter.setOnItemClickListener { _, _, _ ->
                 positiveCallBack(holder.adapterPosition)
             }
-            replyAdapter.setList(item.replyVoList)
+            replyAdapter.setList(visibleReplies(item))
+        }
+
+        private fun createReplyToggle(replyAdapter: ReplyAdapter, item: ProblemFeedbackBean): TextView {
+            val verticalPadding = (context.resources.displayMetrics.density * 8).toInt()
+            return TextView(context).apply {
+                textSize = 13f
+                setTextColor(Color.rgb(90, 110, 160))
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = replyToggleText(item)
+                // Only the nested list is refreshed, so the row's pictures are not loaded again.
+                setOnClickListener {
+                    if (!expandedIds.remove(item.id)) expandedIds.add(item.id)
+                    text = replyToggleText(item)
+                    replyAdapter.setList(visibleReplies(item))
+                }
+            }
+        }
+
+        private fun visibleReplies(item: ProblemFeedbackBean): List<ProblemFeedbackReplyBean> =
+            if (item.id in expandedIds) item.replyVoList else item.replyVoList.take(COLLAPSED_REPLY_COUNT)
+
+        /**
+         * A collapsed thread names the number of hidden replies and says whether staff wrote any of
+         * them, so an answer is not overlooked.
+         */
+        private fun replyToggleText(item: ProblemFeedbackBean): String {
+            if (item.id in expandedIds) return "收起回复"
+            val hidden = item.replyVoList.drop(COLLAPSED_REPLY_COUNT)
+            val staffHint = if (hidden.any { it.memberId == STAFF_MEMBER_ID }) "（含客服回复）" else ""
+            return "展开其余${hidden.size}条回复${staffHint}"
+        }
+
+        /**
+         * Shows all replies of the given entry from now on. The id is kept even when the thread is
+         * still short, because the next reload may make it long enough to collapse.
+         */
+        fun expandReplies(entryId: String) {
+            if (!expandedIds.add(entryId)) return
+            val position = data.indexOfFirst {
+                it.id == entryId && it.replyVoList.size > COLLAPSED_REPLY_COUNT
+            }
+            if (position != -1) notifyItemChanged(position)
         }
 
         /**
@@ -212,7 +286,7 @@
         override fun convert(holder: BaseViewHolder, item: ProblemFeedbackReplyBean) {
             // A memberId of "0" marks a reply from staff and gets a fixed label. Any other reply
             // is labelled with the current user's name.
-            holder.setText(R.id.tv_name, if (item.memberId == "0") "客服：" else CacheUtil.getUser().userName + "：")
+            holder.setText(R.id.tv_name, if (item.memberId == STAFF_MEMBER_ID) "客服：" else CacheUtil.getUser().userName + "：")
             holder.setText(R.id.tv_content, item.replyContent)
         }
 
